The solve record list has no visible state for "nothing here" or "it failed". An empty record list leaves the container blank, a null list crashes the render, and the error and empty callbacks do nothing. A user opening a problem with no solve history, or hitting a failed load, sees a blank page with no explanation.

The container should show one clear, centred message in these cases: one text for no records and another for a failed load. It should replace any earlier rows. Rendering of real records must stay exactly as it is.

Today the presenter has one real job: it takes a list of solve records and turns each one into an inflated row inside the `content` LinearLayout. `initSolveRecodeList` clears the container with `removeAllViews()` and then loops over `list.size()`. That is the whole of the rendering path. The two other callbacks the presenter must implement, `showErrorMsg(int, ErrorBean)` and `showEmptyView(int)`, have empty bodies. Whatever calls them, probably the shared request plumbing in the base presenter, gets no visible result.

The gap shows up in three cases. If the list is empty, the container is cleared and the loop never runs, so the screen is blank. It looks the same as a page that is still loading or one that broke. If the list is null, `list.size()` throws and the activity goes down. The user never sees anything. If a load fails and `showErrorMsg` fires, nothing happens either. The container keeps whatever it held, which on first open is nothing.

The outcome I want is that the container always explains itself. With no records it shows one centred line saying there are no solve records. After a failed load it shows one centred line saying the records could not be loaded. This belongs in this class and not in the activity, because the presenter already owns `content` and is the only thing that fills it. Splitting control of the same LinearLayout between two classes would invite them to fight over its children.

I will build the placeholder in code rather than adding a new layout resource. The presenter already has the `context`, and a single TextView with centred gravity, a muted colour, a modest text size and some padding is all that is needed. A new XML layout would mean another file, and another resource id I would have to invent. It would also need the same `LayoutInflater.from(context).inflate(..., null)` dance the rows use, for a view that has no structure worth describing in XML. The helper that builds it, `showPlaceholder`, clears the container first. Then it adds the TextView with `MATCH_PARENT` width and `WRAP_CONTENT` height so the centring spans the row. Padding is given in dp and converted through `TypedValue.applyDimension` with the display metrics, so it looks the same on every density.

There is another way the code itself hints at: show the empty state through `iSolveRecodeView`, letting the activity toggle some view of its own. I do not know what that interface offers. Adding to it would push work onto the activity for something the presenter can do alone with the container it already holds. Keeping the placeholder inside `content` also means any later call to `initSolveRecodeList` with real records wipes it for free. The method already starts with `removeAllViews()`, so no extra bookkeeping is needed to hide the placeholder again.

In `initSolveRecodeList` the new check sits right after the existing clear. If `list` is null or `list.isEmpty()`, the method shows the empty message and returns before the loop. Treating null like empty is deliberate. The caller has nothing to show in both cases, and a crash over a missing list is worse than an honest "no records". Every non-empty list still goes through the same loop. Row inflation, the text fields, `getResult`, the attachment grid and the preview listener are untouched.

For the error path, `showErrorMsg` puts up the failure text. It ignores both `id` and the `ErrorBean`. I do not want to depend on whatever fields the error type carries, and the user only needs to know that the list did not load. `showEmptyView` puts up the empty text. Both go through the same helper, so they look identical apart from the wording.

One choice needs thought: what happens to rows already on screen when an error arrives. The helper clears the container, so a failure after an earlier success replaces the old rows with the error message. I prefer that. It keeps a single rule, that the container reflects the outcome of the last thing the presenter was told. A stale list shown without any hint that the refresh failed would mislead more than it helps. If keeping old rows turns out to be wanted later, the check would go in `showErrorMsg` alone.

The two texts and the look of the placeholder live in private static final constants at the top of the class: text size in sp, padding in dp, and a grey colour string parsed with `Color.parseColor`. The strings are in Chinese to match the status labels that `getResult` already returns, so the screen stays in one language. Keeping them in constants puts the wording in one place.

New imports are `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. All are platform classes, slotted in alphabetical order between the existing `android.content.Context` and `android.view.LayoutInflater` imports. `LinearLayout` and `TextView` are already imported.

Comments have to follow the behaviour. The class header says the presenter renders one row per record. It should now also say that an empty or failed load shows a single centred message instead. The `content` field comment says `initSolveRecodeList` clears and refills it. That is still true, but the container can now also hold the placeholder, and the comment should say so. The comment above `removeAllViews()` in `initSolveRecodeList` gains a note that the clear also removes an earlier placeholder.

Two examples. Called with an empty list, the present code leaves `content` with zero children. The new code leaves exactly one child: a TextView reading 暂无处理记录, centred and full width. Called with null, the present code throws a NullPointerException at `list.size()`, and the new code produces the same single placeholder. Called with one record whose `getSolveResult()` is 1 and which has no attachments, both versions give one inflated row with 处理完成 in the result field and the grid set to GONE. After `showErrorMsg(0, error)` the present code changes nothing, and the new code leaves one child reading 处理记录加载失败.

The one caller builds the presenter with the activity as both context and view, plus its `content` layout. The constructor and every public signature stay the same, so that line compiles and behaves as before. Nothing here touches the cast to `SolveRecodeActivity` in the preview listener. The placeholder never has a grid, so it can never reach that code.

A test should check four things. An empty list and a null list each leave exactly one TextView child with the empty message. A non-empty list right after a placeholder leaves only record rows, with no leftover placeholder. `showErrorMsg` after a successful render leaves only the error message. A second call to `showEmptyView` or `showErrorMsg` must not stack two placeholders, because the helper always clears first.

@@ -2,12 +2,17 @@
  * Renders a list of problem-solving records into a caller-supplied LinearLayout, one inflated
  * solve_recode_item row per record, filling in the person, start and end times, description and a
  * status label. Rows whose record has attachments show an image grid, and tapping a cell opens a
- * photo preview at that position. Rows without attachments hide the grid. The context given to the
+ * photo preview at that position. Rows without attachments hide the grid. When there are no
+ * records (an empty or null list, or showEmptyView) or a load fails (showErrorMsg), the container
+ * instead holds one centred message explaining why nothing is listed. The context given to the
  * constructor must be a SolveRecodeActivity, because the preview is started from it by a cast.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,13 +39,26 @@
 public class SolveRecodePresenter extends BasePresenterCompl implements ISolveRecodePresenter {
 
     /**
+     * Message shown in the container when there are no solve records to list.
+     */
+    private static final String EMPTY_MESSAGE = "暂无处理记录";
+    /**
+     * Message shown in the container when the solve records could not be loaded.
+     */
+    private static final String ERROR_MESSAGE = "处理记录加载失败";
+    private static final float PLACEHOLDER_TEXT_SIZE_SP = 14f;
+    private static final float PLACEHOLDER_PADDING_DP = 32f;
+    private static final String PLACEHOLDER_TEXT_COLOR = "#999999";
+
+    /**
      * Used both to inflate rows and, cast to SolveRecodeActivity, to launch the photo preview.
      */
     private Context context;
     private ISolveRecodeView iSolveRecodeView;
     /**
      * Container that initSolveRecodeList clears and refills, so every call replaces all rows
-     * rather than adding to them.
+     * rather than adding to them. When there is nothing to list it holds a single placeholder
+     * message instead of rows.
      */
     private LinearLayout content;
 
@@ -50,20 +68,35 @@
         this.iSolveRecodeView = iSolveRecodeView;
     }
 
+    /**
+     * Replaces the container's contents with the load failure message. The error details are not
+     * shown; the user only needs to know the records could not be loaded. Rows from an earlier
+     * successful call are replaced too, so the screen always reflects the latest outcome.
+     */
     @Override
     public void showErrorMsg(int id, ErrorBean error) {
-
-    }
-
+        showPlaceholder(ERROR_MESSAGE);
+    }
+
+    /**
+     * Replaces the container's contents with the "no records" message.
+     */
     @Override
     public void showEmptyView(int id) {
-
+        showPlaceholder(EMPTY_MESSAGE);
     }
 
     @Override
     public void initSolveRecodeList(List<CruiseProblemDetailBean.SolveList> list) {
-        // Clearing first keeps repeated calls from stacking duplicate rows for the same records.
+        // Clearing first keeps repeated calls from stacking duplicate rows for the same records,
+        // and also removes a placeholder left by an earlier empty or failed load.
         content.removeAllViews();
+        // A null list is treated like an empty one: there is nothing to render, so the container
+        // explains that instead of staying blank.
+        if (list == null || list.isEmpty()) {
+            showPlaceholder(EMPTY_MESSAGE);
+            return;
+        }
         for (int j = 0; j < list.size(); j++) {
             // Inflated without a parent; the row is attached only by the addView at the end of
             // each loop pass.
@@ -145,4 +178,33 @@
         }
         return result;
     }
+
+    /**
+     * Replaces whatever the container holds with one centred, grey message spanning its width.
+     * Used for both the empty state and a failed load, so the user never sees a blank page.
+     * Because it clears first, repeated calls never stack more than one placeholder.
+     */
+    private void showPlaceholder(String message) {
+        content.removeAllViews();
+        TextView tv_placeholder = new TextView(context);
+        tv_placeholder.setText(message);
+        tv_placeholder.setGravity(Gravity.CENTER);
+        tv_placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SIZE_SP);
+        tv_placeholder.setTextColor(Color.parseColor(PLACEHOLDER_TEXT_COLOR));
+        int padding = dpToPx(PLACEHOLDER_PADDING_DP);
+        tv_placeholder.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(tv_placeholder, params);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current display, so the placeholder padding looks the
+     * same on every screen density.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
